When a video bubble is first sized from a very tall, narrow thumbnail, it often shows the wrong picture. Such a thumbnail is meant to be represented by its top half. A large one instead loses its right side and much of that top half, and a small one is squashed so that the whole frame appears at half its proper height.

Very tall thumbnails of any resolution should show their top half, at full width and in proportion. The dimensions chosen for the bubble should stay as they are now, since they may be saved with the message.

The trouble is in the branch for very tall images, where two coordinate systems get mixed. `imageWidth` and `imageHeight` are a working size: both sides are first raised to at least half the base width, and a narrow image that is too wide is brought down to the base width. Meanwhile `bitmap` is still the thumbnail as it arrived. The cut passes `(int) imageWidth` and `(int) cutPixel` to `Bitmap.createBitmap` as if they were pixels of that bitmap, which holds only when the working size happens to equal the real one.

A large thumbnail shows the first failure. Take a base width of 540 and a 1080x6000 bitmap. Its working size is 540x3000, which passes the 2400 limit, so `cutPixel` is 1500. The present code takes the rectangle 540x1500 from the corner of a 1080x6000 bitmap, which is the left half of the width and only the top quarter of the height. The rectangle fits, so nothing is thrown, and the wrong region is then scaled to 432x1200.

A small thumbnail fails differently. A 90x1000 bitmap is raised to a working size of 270x3000, and the requested rectangle of 270x1500 is wider than the bitmap. `createBitmap` throws `IllegalArgumentException`, and the fallback scales the entire bitmap to 270x1500. The full frame is now squeezed to half its height relative to its width, and it ends up at 216x1200 in that distorted form. The fallback hides the bad rectangle and gives a result that is not a cut at all.

What the branch wants is simple when expressed in the bitmap's own terms: full width, half the height. I put that in a small private helper, `cropTopHalf`, which reads `getWidth()` and `getHeight()` from the bitmap it receives. The working height is then halved separately. For 1080x6000 the kept part is 1080x3000, scaled to 432x1200; for 90x1000 it is 90x500, scaled to 216x1200. In both cases the proportions of the kept part match those of the result.

I considered scaling the bitmap to the working size first and cutting afterwards, which would make the existing rectangle valid. That costs an extra bitmap of up to the full working height, and for small thumbnails it enlarges pixels that are about to be thrown away. It would also resample twice. Cutting first needs one crop and the one scale that is already there. The crop of a large thumbnail does hold more pixels than today's wrong rectangle, but that is the picture we mean to show.

The sizes must not move. Halving `imageHeight` gives the same value as subtracting `cutPixel`, and `imageWidth` is untouched by the cut, so `rate`, `resizeWidth` and the 1200 height come out exactly as before. A bitmap whose working size already equals its real one, such as 300x3000, is still cut to 300x1500 and shown at 240x1200. An odd height rounds down as it does now.

The inner `try` can go with the old rectangle. The new one starts at the origin and spans the bitmap's own width and half its height, so it lies inside any bitmap at least two pixels high. Only images narrower than 2:3 get this far, so the height is always at least two. One visible side effect is that the stack trace printed for small tall thumbnails disappears. I limit this to the moment the bubble is sized; how a message that already has a stored size presents a tall thumbnail is a separate question, and probably depends on the layout its caller chooses.

A test should use bitmaps with a distinct colour in each quadrant and a fixed base width of 540. For 1080x6000 and 90x1000, the shown bitmap should contain both top colours, left and right, and neither bottom colour, at 432x1200 and 216x1200. The 300x3000 case belongs beside them to pin the behaviour that is already right. A tall bitmap below the 2400 limit should still appear whole.

@@ -151,6 +151,11 @@
      * shown at the current size. Both sides are first raised to at least half the base width,
      * keeping the ratio. Example with a base width of 540: a 200x100 bitmap becomes 270x135 and
      * then 540x270. Its ratio of 2 is not below 2/3, so it is fitted to width 540, giving 540x270.
+     *
+     * A bitmap narrower than 2:3 whose working height passes 2400 is shown as its top half, at
+     * full width. With the same base width, 1080x6000 has a working size of 540x3000, so its top
+     * 1080x3000 is shown at 432x1200. 90x1000 has a working size of 270x3000, so its top 90x500 is
+     * shown at 216x1200.
      */
     public void setImageBitmap(MessageInfo messageInfo, Bitmap bitmap, boolean isDbUpdate) {
         float imageWidth;
@@ -200,25 +205,18 @@
                         int maxLimitH = (int) (maxHeight * maxWidthRate);
                         // very tall image: keep only the top half
                         if (imageHeight > maxLimitH) {
-                            float cutPixel = (imageHeight / 2f);
-                            try {
-                                // The crop uses the working width, which may be larger than the
-                                // bitmap's, and half the working height. If that rectangle does
-                                // not fit inside the bitmap, createBitmap throws
-                                // IllegalArgumentException and the whole bitmap is scaled to those
-                                // sizes instead.
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) imageWidth, (int) cutPixel);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                                bitmap = Bitmap.createScaledBitmap(bitmap, (int) imageWidth, (int) cutPixel, false);
-                            }
-                            imageHeight -= cutPixel;
+                            // The working size may be larger or smaller than the bitmap, so the
+                            // bitmap is cut by its own pixels and the working height is halved to
+                            // match. The full width is kept, so the working width stays.
+                            bitmap = cropTopHalf(bitmap);
+                            imageHeight /= 2f;
                         }
 
                         float rate = maxHeight / (float) imageHeight;
                         int resizeWidth = (int) (imageWidth * rate);
                         bitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth, maxHeight, false);
-                        // From here on, the working size is the real size of the new bitmap.
+                        // The new bitmap has the proportions of the part that was kept, up to
+                        // rounding. From here on, the working size is its real size.
                         imageWidth = bitmap.getWidth();
                         imageHeight = bitmap.getHeight();
 
@@ -259,6 +257,15 @@
 
     private RelativeLayout.LayoutParams getPictureLayoutParams(int imageWidth, int imageHeight) {
         return new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+    }
+
+    /**
+     * Returns the top half of the bitmap at its full width, measured in the bitmap's own pixels:
+     * 1080x6000 gives 1080x3000. An odd height is rounded down. The bitmap must be at least two
+     * pixels high, which every bitmap narrower than 2:3 is.
+     */
+    private Bitmap cropTopHalf(Bitmap bitmap) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
     }
 
     private void setScaleType(ImageView.ScaleType scaleType) {
